The comment list always prints a comment's whole text, so one very long comment, or one with many line breaks, pushes the others off the screen. Please show only the beginning of such a comment, at most five lines and 120 characters, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened comment should stay open while the reader scrolls away and back. Shorter comments must look and respond as they do now. On a long comment, a tap on the text is used for opening and closing.

At present `convert` passes the complete `commentsContent` to `tv_content`, with every "<br>" turned into a newline. Nothing in that call limits the length, so the height of a row is decided by whoever wrote the comment. A writer who uses many "<br>" tags gets a tall row even from very few characters. That is why I want a limit on lines as well as a limit on characters.

The obvious alternative is `maxLines` with an ellipsize setting on the `TextView`. The trouble is that I only know whether the text was really cut after layout has run, and by then the row may already be bound to another comment. Without that knowledge I would have to make every comment's text clickable, including "ok", and those clicks would no longer reach the row. Cutting the string itself gives the answer during binding and depends only on the text. The price is that a line here means a newline in the text, so 120 characters may still wrap over a few lines on a narrow screen. The character limit keeps that bounded.

The order of the two steps matters: the "<br>" replacement has to come first, because otherwise the line limit sees no lines and the character limit could cut a tag in half. Take a comment of 300 letters "a". Today `tv_content` receives all 300, and afterwards it receives 120 of them plus "…" until it is tapped. A comment "1<br>2<br>3<br>4<br>5<br>6<br>7<br>8" shows eight lines today and will show the lines 1 to 5, with "…" directly after the 5. "hi<br>there" gives "hi" and "there" on two lines both before and after, because its preview equals its content. The `contains` check in front of `replace` can go, since `replace` returns the same text when there is no "<br>".

Rows are recycled, so the open state cannot live in the view. I keep it in the adapter as a set of `CommentList` objects. Positions would be wrong as soon as a comment is inserted above. I compare by identity because I have not checked how `CommentList` defines equality: two comments with the same fields must not open together, and a comment whose favour count changes must not lose its state. If the screen loads fresh objects, their comments start shortened again, which seems acceptable to me. The set also holds on to opened comments until the adapter itself is released, and that should be a small number.

The click listener needs the same care as the text. A long comment sets a listener that captures its own item, and each new bind replaces it. A short comment that lands in a recycled row must clear the old listener, or a tap would toggle a comment that is no longer there. `setOnClickListener(null)` still leaves the view clickable, so I also set `isClickable` to false, and taps on short text go through to the row. If a screen attaches its own click handling to `tv_content`, the two would collide. That is probably not the case, but it still has to be checked.

On a tap I only bind the content again instead of notifying the adapter about the whole item. The phone, time and avatar have not changed, so there is no reason to load the avatar again. One detail in the cut itself is that 120 counts UTF-16 units, so the limit can fall in the middle of an emoji. A high surrogate left at the end is therefore dropped, and trailing whitespace is trimmed before the ellipsis is appended.

A test should pin down the boundaries: exactly 120 characters or exactly five lines stay untouched, while 121 characters or six lines are shortened. It should also open a long comment, bind the same holder to a short one and check that a tap on it toggles nothing, then bind the long one again and find it still open. A second tap must bring the preview back.

@@ -6,6 +6,7 @@
 package com.velrifen.elcustomization.ui.home.synchronize.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,15 +17,21 @@
 import com.velrifen.elcustomization.base.BaseActivity
 import com.velrifen.elcustomization.been.CommentList
 import com.shared.app.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter : BaseRecycleAdapter<CommentList>() {
+    // Long comments the reader has opened in full, compared by identity so that equal comments
+    // do not open together.
+    private val expandedComments: MutableSet<CommentList> =
+        Collections.newSetFromMap(IdentityHashMap<CommentList, Boolean>())
+
     override val layoutId: Int = R.layout.item_comment;
     override fun convert(holder: BaseViewHolder, item: CommentList, position: Int) {
         // Registers the like icon's id as a child click view, and this runs on every bind.
         addChildClickViewIds(R.id.iv_like)
         holder.setText(R.id.tv_phone,item.memberMobile)
-        // Every "<br>" becomes a newline, so "hi<br>there" shows on two lines.
-        holder.setText(R.id.tv_content,if(item.commentsContent.contains("<br>")) item.commentsContent.replace("<br>","\n") else item.commentsContent)
+        bindContent(holder, item)
         holder.setText(R.id.tv_comment_time,item.createtime)
         holder.setText(R.id.tv_favour,item.commentsFavour.toString())
         val mRecycle: RecyclerView = holder.getView(R.id.rc_reply)
@@ -60,4 +67,36 @@
                 .w(R.mipmap.ic_default_header).h1(holder.getView(R.id.iv_head) as ImageView)
         }
     }
+
+    // Shows a long comment shortened. A tap on the text switches between preview and full text.
+    private fun bindContent(holder: BaseViewHolder, item: CommentList) {
+        // Every "<br>" becomes a newline, so "hi<br>there" shows on two lines.
+        val content = item.commentsContent.replace("<br>","\n")
+        val preview = previewOf(content)
+        val tvContent: TextView = holder.getView(R.id.tv_content)
+        holder.setText(R.id.tv_content,if (item in expandedComments) content else preview)
+        if (preview != content){
+            tvContent.setOnClickListener {
+                if (!expandedComments.remove(item)) expandedComments.add(item)
+                bindContent(holder, item)
+            }
+        }else{
+            // Drops the listener of the row's previous comment and lets taps reach the row.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
+    }
+
+    // Returns content itself when it is within both limits.
+    private fun previewOf(content: String): String {
+        val preview = content.split("\n").take(PREVIEW_LINES).joinToString("\n").take(PREVIEW_CHARS)
+        if (preview == content) return content
+        // The cut may fall inside a surrogate pair, so a lone first half is removed.
+        return preview.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_LINES = 5
+        const val PREVIEW_CHARS = 120
+    }
 }
